The rule for whether a team has a real competition group is spelled out separately in the row display, in getGroupName, in getGroupId and in getTeamId, with the "不参加" text repeated each time. The section header rule is tangled into nested branches in getView, and the row click handling checks a view id that can only have one value. Someone changing one copy can easily miss another and put group ids and team ids out of step. Please have each rule stated once, with the displayed rows, query results and picker behaviour staying exactly as they are.

The adapter decides one thing in four places: whether a team is in a real group. The three query loops each test that the group name is not empty and not equal to "不参加", and getView tests the reverse before it sets the text of choose_group_tv. The copies agree today, but nothing makes them agree. The literal itself appears five times in code: three times in the filters, once in the getView condition and once as displayed text.

The copies that worry me most are in getGroupId and getTeamId. Both walk teamEnrolls in order and apply the same condition, so element i of one result belongs to the same team as element i of the other. A caller probably sends the two lists off together and relies on that pairing. If a later change to what counts as a real group reaches only one loop, the lists drift apart in length or alignment, and no compiler check notices.

In getView the header logic has its own repetition. Position 0 makes the header visible and sets the first text; otherwise the code fetches the row above, compares the getIsJoin values, and either hides the header or shows it with the second text. That is really one yes-or-no question, whether this row opens a section, followed by a choice of text. The nesting hides that, and the visible call is written twice.

The click handling is heavier than it needs to be as well. Onclick exists only to carry a position, and its onClick switches on the view id. The listener is attached to choose_rl and nothing else, so the R.id.choose_rl case is the only one that can run and the default branch is dead. The position parameter of getView is already final, so an anonymous listener can capture it directly and call showChoosePop.

My plan is a NO_GROUP constant for the literal, a hasGroup predicate for the rule, and a getGroupedTeams method that returns the rows passing it in list order. The three query methods then walk that one selection. getGroupId and getTeamId keep only what differs between them, namely which id they collect, so their pairing follows from both reading the same source. For the header, a startsSection method answers the yes-or-no question and getView only picks the text.

I consider using only the predicate and leaving an if in every loop. That removes the copied condition, but each query still has its own filtering step, and the two id methods still depend on both remembering to apply it. Going one step further costs a short temporary list per call, which is negligible for a list of teams shown on a screen. Merging the two id methods into one that returns pairs would tie them even more tightly, but both are public and other code probably calls them, so their names, parameters and return types stay.

getGroupName needs some care. It reads teamEnrolls.get(currPos) inside the loop, and only after the row has passed the group test. If no team has a real group, an out-of-range currPos is never read and the result is simply empty. Hoisting that lookup above the loop looks like a natural tidy-up, but it would turn that case into an IndexOutOfBoundsException. I keep the lookup inside the loop over getGroupedTeams, so it is still reached only when some team has a group. The index also has to keep pointing into the full teamEnrolls list, not into the filtered one, because positions are row positions.

Take three teams with group names "A", "不参加" and "B", and currPos 0. Under the present lines the first row passes the group test but is dropped for matching the name at currPos, the second fails on the literal, and the third is added, giving ["B"]. Under the new lines getGroupedTeams yields the first and third teams, the comparison with "A" drops the first, and the result is again ["B"]. getGroupId and getTeamId each return two elements, for the first and third teams, both before and after.

When the row at currPos is itself "不参加", the comparison excludes nobody among the grouped teams, so currPos 1 on the same list gives ["A", "B"] either way. Equal names elsewhere are still both kept, since nothing here removes duplicates.

For the headers, take join flags false, false, true. Today row 0 shows "可参加的球队（只能参加一个竞赛组）", row 1 matches the row above and hides top_parent_ll, and row 2 differs and shows "已参加的球队". With startsSection the answers are true, false and true, and the choice on position 0 gives the same two texts. The existing assumption that rows with the same flag sit together, with the first group at the top, is a property of the data and is unchanged, so the comment keeps saying it.

The join comparison deserves a second look. The current code uses == on the two getIsJoin values and treats inequality as a new section. I write != between the same two calls, which is its exact negation whether the getter returns a primitive or a boxed value. Rewriting it with equals could change something for boxed values, so I leave the operator family alone. The short-circuit on position 0 comes first, so the row above is never requested at index -1.

One small assumption enters in getView. The display condition uses StringUtil.isEmpty, while the filters use StringUtil.isNotEmpty. Sharing hasGroup means the display now relies on isNotEmpty being the plain negation of isEmpty. That is almost certainly so given the names, but it is worth confirming in the utility class. If it holds, a team with a missing name and a team marked "不参加" both still show "不参加", and any other name is shown as it is.

Recycled rows are the other place where a tidy-up could go wrong. The choose_rl visibility must be set in both directions on every bind, otherwise a reused view keeps the state of its previous team. A single setVisibility call with a conditional value does that. The header likewise keeps both its visible and hidden branches. The listener is still created on each bind, so a reused row reports the position it is bound to now.

If I write tests, they should pin the behaviour that the shared rule has to protect: that getGroupId and getTeamId stay the same length and aligned over a mix of real, "不参加" and missing names; that getGroupName leaves out the name at currPos and returns an empty list when nobody has a group, even for an out-of-range index; and that a view reused from a joined row for an unjoined one shows choose_rl again. Checking header visibility for flags false, false, true covers startsSection. The click path goes through a static Instance of the activity, so a quick manual check of the picker is probably the cheaper option there.

@@ -32,6 +32,12 @@
  */
 
 public class EventApplyAlianceTeamChooseAdapter extends BaseAdapter {
+    /**
+     * Group name that marks a team as taking part in no group; also the text shown for a team
+     * whose group name is not set.
+     */
+    private static final String NO_GROUP = "不参加";
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -94,45 +100,45 @@
         v.nameTV.setText(teamEnrollDTO.getName());
         v.alliance_teamnumber_tv.setText("队长：" + teamEnrollDTO.getCaptainName());
 
-        // Row 0 always shows the first header text, and later rows show the second header only
-        // where the join flag changes. For example, flags [false, false, true] give headers at
-        // positions 0 and 2. The header texts therefore only fit when same-flag rows are
-        // contiguous and the list starts with the group the first text describes.
-        if (position == 0) {
+        // Row 0 shows the first header text and any later section shows the second. The header
+        // texts therefore only fit when same-flag rows are contiguous and the list starts with
+        // the group the first text describes.
+        if (startsSection(position)) {
             v.top_parent_ll.setVisibility(View.VISIBLE);
-            v.event_apply_parent_tv.setText("可参加的球队（只能参加一个竞赛组）");
+            v.event_apply_parent_tv.setText(position == 0 ? "可参加的球队（只能参加一个竞赛组）" : "已参加的球队");
         } else {
-            BBTeamEnrollDTO preTeamEnrollDTO = (BBTeamEnrollDTO) teamEnrolls.get(position - 1);
-            if (teamEnrollDTO.getIsJoin() == preTeamEnrollDTO.getIsJoin()) {
-                v.top_parent_ll.setVisibility(View.GONE);
-            } else {
-                v.top_parent_ll.setVisibility(View.VISIBLE);
-                v.event_apply_parent_tv.setText("已参加的球队");
-            }
-        }
-
-        // An empty group name and the "不参加" literal both display as "不参加", so unset and explicitly
+            v.top_parent_ll.setVisibility(View.GONE);
+        }
+
+        // An empty group name and NO_GROUP both display as NO_GROUP, so unset and explicitly
         // skipped rows look the same.
-        if (StringUtil.isEmpty(teamEnrollDTO.getGroupName()) || teamEnrollDTO.getGroupName().equals("不参加")) {
-            v.choose_group_tv.setText("不参加");
-        } else {
-            v.choose_group_tv.setText(teamEnrollDTO.getGroupName());
-        }
-
-        // Both branches set visibility, so a recycled row never keeps the control from its
+        v.choose_group_tv.setText(hasGroup(teamEnrollDTO) ? teamEnrollDTO.getGroupName() : NO_GROUP);
+
+        // Visibility is set on every bind, so a recycled row never keeps the control from its
         // previous team; only rows that have not joined can open the picker.
-        if (teamEnrollDTO.getIsJoin()) {
-            v.choose_rl.setVisibility(View.GONE);
-        } else {
-            v.choose_rl.setVisibility(View.VISIBLE);
-        }
+        v.choose_rl.setVisibility(teamEnrollDTO.getIsJoin() ? View.GONE : View.VISIBLE);
 
         // A new listener is created on each bind so a recycled view reports its current position,
         // not the one from an earlier row.
-        Onclick onclick = new Onclick(position);
-        v.choose_rl.setOnClickListener(onclick);
+        v.choose_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the row position to the picker through the activity's static Instance
+                // reference.
+                EventApplyAlianceTeamChooseActivity.Instance.showChoosePop(position);
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * True for row 0 and for every row whose join flag differs from the row above. For example,
+     * flags [false, false, true] start sections at positions 0 and 2.
+     */
+    private boolean startsSection(int position) {
+        return position == 0
+                || teamEnrolls.get(position).getIsJoin() != teamEnrolls.get(position - 1).getIsJoin();
     }
 
     /**
@@ -142,6 +148,26 @@
     public void updateListView(List<BBTeamEnrollDTO> teamEnrolls) {
         this.teamEnrolls = teamEnrolls;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the team is in a real group: its group name is neither empty nor NO_GROUP.
+     */
+    private boolean hasGroup(BBTeamEnrollDTO dto) {
+        return StringUtil.isNotEmpty(dto.getGroupName()) && !dto.getGroupName().equals(NO_GROUP);
+    }
+
+    /**
+     * The teams that are in a real group, in list order. All query methods below read from here.
+     */
+    private List<BBTeamEnrollDTO> getGroupedTeams() {
+        List<BBTeamEnrollDTO> list = new ArrayList<BBTeamEnrollDTO>();
+        for (BBTeamEnrollDTO dto : teamEnrolls) {
+            if (hasGroup(dto)) {
+                list.add(dto);
+            }
+        }
+        return list;
     }
 
     /**
@@ -156,8 +182,8 @@
         // are kept: [A, B, B] gives [B, B]. currPos is only read inside the loop, so an empty list
         // returns an empty result.
         List<String> list = new ArrayList<String>();
-        for (BBTeamEnrollDTO dto : teamEnrolls) {
-            if (StringUtil.isNotEmpty(dto.getGroupName()) && !dto.getGroupName().equals("不参加") && !dto.getGroupName().equals(teamEnrolls.get(currPos).getGroupName())) {
+        for (BBTeamEnrollDTO dto : getGroupedTeams()) {
+            if (!dto.getGroupName().equals(teamEnrolls.get(currPos).getGroupName())) {
                 list.add(dto.getGroupName());
             }
         }
@@ -170,10 +196,8 @@
      */
     public List<Long> getGroupId() {
         List<Long> list = new ArrayList<Long>();
-        for (BBTeamEnrollDTO dto : teamEnrolls) {
-            if (StringUtil.isNotEmpty(dto.getGroupName()) && !(dto.getGroupName().equals("不参加"))) {
-                list.add(dto.getGroupId());
-            }
+        for (BBTeamEnrollDTO dto : getGroupedTeams()) {
+            list.add(dto.getGroupId());
         }
         return list;
     }
@@ -184,10 +208,8 @@
      */
     public List<Long> getTeamId() {
         List<Long> list = new ArrayList<Long>();
-        for (BBTeamEnrollDTO dto : teamEnrolls) {
-            if (StringUtil.isNotEmpty(dto.getGroupName()) && !(dto.getGroupName().equals("不参加"))) {
-                list.add(dto.getId());
-            }
+        for (BBTeamEnrollDTO dto : getGroupedTeams()) {
+            list.add(dto.getId());
         }
         return list;
     }
@@ -202,30 +224,4 @@
         public LinearLayout top_parent_ll;
     }
 
-    /**
-     * Each listener holds the position it was built with at bind time.
-     */
-    private class Onclick implements View.OnClickListener {
-        private int position;
-
-        private Onclick(int position) {
-            super();
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.choose_rl:
-                    // Passes the row position to the picker through the activity's static Instance
-                    // reference.
-                    EventApplyAlianceTeamChooseActivity.Instance.showChoosePop(position);
-                    break;
-                default:
-                    break;
-            }
-
-        }
-    }
-
 }
